The binding code for settings rows that lead elsewhere is harder to follow than it needs to be. Each bind sets the row's enabled state and title colour twice: it first applies the normal values, then overwrites them when the row is offline and unavailable offline. It also reads from the `presenter` argument in some places and from the stored presenter in others, and the phone/tablet background choice takes up the middle of the method. I would like the bind to decide each visual property once, from one clearly named rule. Rows should look and behave exactly as they do now.

`bindPresenterData` does four things in sequence. It calls the super bind. It picks a background through an if/else on `Words2Application.getInstance().isTablet()`. It sets the title and click listener. Then it works out whether the row is usable. That last part runs in two passes. First it calls `setEnabled(true)` and applies `mPresenter.getTextColor()`. Then, if `mPresenter.isOffLine() && mPresenter.isDisabledWhenOffLine()`, it sets the colour again to `light_grey_full_opacity` and calls `setEnabled(false)`. The comments explain the two passes, so they are intentional. Still, a reader has to trace both writes to learn the final state, and the offline rule appears only as an inline condition.

The method also switches presenter sources partway through. The background and title come from the `presenter` parameter, while the colour and offline checks come from `mPresenter`. `super.bindPresenterData(presenter)` probably stores the argument in `mPresenter`, so both refer to the same object. The mix is still noise, and it makes the reader ask whether they differ. I will use the `presenter` parameter throughout the bind. `onClick` keeps using `mPresenter`, because it runs outside any bind and has no argument to use.

My plan is to give the offline rule a name, `isUnavailableOffline(presenter)`, and compute it once into a local `unavailable`. Both properties then come from that single flag. The frame gets `setEnabled(!unavailable)`. The title gets either the grey resource colour or `presenter.getTextColor()` through one conditional expression. Each property is written once, and the "undo the previous click" behaviour still holds: in every case where the row should be usable, the frame is re-enabled. I will also move the tablet/phone background choice into `backgroundResourceFor(presenter)` and carry its comment along, so the bind reads as a short list of assignments.

I thought about keeping the two-pass structure and only extracting the condition. That would remove the inline boolean but keep the double writes, which are the main source of confusion. I also thought about folding the offline check into `onClick` as well. But `onClick` always disables, whatever the offline state, so it has no use for the rule. I am leaving it alone.

Take an online row with any `isDisabledWhenOffLine` value. Today the frame is enabled and the title gets `getTextColor()`, and the `if` is skipped. With the new lines, `unavailable` is false, so the frame is enabled and the colour is `getTextColor()`. The result is the same, with one write each.

Now take a row where `isOffLine()` and `isDisabledWhenOffLine()` are both true. Today the frame ends up enabled, then disabled, and the colour ends up presenter colour, then light grey. The final state is disabled and grey. With the new lines, `unavailable` is true, so the frame is disabled and grey at once. An offline row whose presenter returns false for `isDisabledWhenOffLine()` is enabled and keeps its normal colour in both versions.

One small difference can be observed: in the unavailable case, `presenter.getTextColor()` is no longer called. It is probably a plain getter on the presenter, so skipping it should change nothing, but that is worth checking in the presenter subclasses. The resulting value is identical because it was always overwritten. Recycled rows behave as before. Every bind assigns the enabled state, colour and background fresh, so nothing from an earlier row or an earlier click carries over. The background helper returns the presenter's resource on tablets and `R.drawable.cell_bg_white_middle_states` on phones, matching the old branches. The helper is private and uses a distinct name, so it cannot collide with anything the base `ViewHolder` may declare. The class's public shape is unchanged. `SettingsOptionWithLinkPresenter` still passes `SettingsOptionWithLinkViewHolder.class` into the base presenter, and the `@BindView` fields the view-binding class relies on keep their names.

A test should pin down three cases. For online, the frame is enabled with the presenter's colour. For offline and disabled-when-offline, it is disabled and light grey. For offline but not disabled-when-offline, it is enabled with the presenter's colour. It should also check that a row bound after a click is enabled again, and that phones always get the white middle-cell background while tablets get the presenter's resource.

@@ -29,6 +29,11 @@
         mPresenter.onCellClicked();
     }
 
+    // Rows whose presenter reports they are disabled when offline cannot be used while offline.
+    private static boolean isUnavailableOffline(SettingsOptionWithLinkViewHolder$Presenter presenter) {
+        return presenter.isOffLine() && presenter.isDisabledWhenOffLine();
+    }
+
     @BindView(R.id.drawer_content_shadow_top)
     FrameLayout mFrameLayout;
 
@@ -40,29 +45,30 @@
         super(parent, R.layout.game_settings_manage_block);
     }
 
+    private int backgroundResourceFor(SettingsOptionWithLinkViewHolder$Presenter presenter) {
+        // Tablets use the presenter's background. Phones get the same white middle-cell background
+        // every time.
+        if (Words2Application.getInstance().isTablet()) {
+            return presenter.getBackgroundResource();
+        }
+        return R.drawable.cell_bg_white_middle_states;
+    }
+
     @Override
     public void bindPresenterData(SettingsOptionWithLinkViewHolder$Presenter presenter) {
         super.bindPresenterData(presenter);
 
-        // Tablets use the presenter's background. Phones get the same white middle-cell background
-        // every time.
-        if (Words2Application.getInstance().isTablet()) {
-            this.mFrameLayout.setBackgroundResource(presenter.getBackgroundResource());
-        } else {
-            this.mFrameLayout.setBackgroundResource(R.drawable.cell_bg_white_middle_states);
-        }
+        this.mFrameLayout.setBackgroundResource(backgroundResourceFor(presenter));
 
         this.mChevronCellTitle.setText(presenter.getTitleString());
         this.mFrameLayout.setOnClickListener(this);
-        // Re-enabled on every bind to undo the disabling done by a previous click.
-        this.mFrameLayout.setEnabled(true);
-        // The presenter's colour is set first and replaced with light grey only in the
-        // offline-and-disabled case, so recycled rows get their normal colour back.
-        this.mChevronCellTitle.setTextColor(mPresenter.getTextColor());
-        if (mPresenter.isOffLine() && mPresenter.isDisabledWhenOffLine()) {
-            this.mChevronCellTitle.setTextColor(
-                    this.mChevronCellTitle.getResources().getColor(R.color.light_grey_full_opacity));
-            this.mFrameLayout.setEnabled(false);
-        }
+        // Enabled state and colour are decided once per bind: usable rows are re-enabled (undoing
+        // the disabling done by a previous click) and get the presenter's colour back, while rows
+        // unavailable offline are greyed and left disabled.
+        boolean unavailable = isUnavailableOffline(presenter);
+        this.mFrameLayout.setEnabled(!unavailable);
+        this.mChevronCellTitle.setTextColor(unavailable
+                ? this.mChevronCellTitle.getResources().getColor(R.color.light_grey_full_opacity)
+                : presenter.getTextColor());
     }
 }
